When a folder is moved, renamed or deleted, the media database keeps rows for everything that used to be inside it. The old path is handed over for scanning, but it is treated like an ordinary file, and nothing follows up on what once lay beneath it. Galleries and pickers can then go on offering items that are gone.

Scanning a path that no longer exists should also clear the leftover rows for that path and everything below it. Rows whose files still exist must survive, as must those of storage that is currently unmounted. Existing callers should need no changes.

The header comment describes the flow: a file is expanded into itself plus its descendants, folders are written straight into the MediaStore files table, and the remaining file paths go to MediaScannerConnection. That works for things that exist. It has no notion of a path that has stopped existing, although callers do pass such paths: ExternalStorage scans both a source path and a target path, and LatestStorage collects a source file and a destination file into one set before calling scanPaths. After a move, the source is probably gone by then.

The gap is in filterAndScan. A path that is not a folder faces only one more question, whether isExcludedPath rejects it. If it does not, it stays in the set and scanPaths puts it into pathArray. A vanished folder cannot be recognised as a folder any more, so it goes through as if it were a plain file. Its former children cannot be found by walking the disk either, because there is nothing left to walk. Only the media database still knows their names.

Take /storage/emulated/0/Trip, holding a.jpg and day1/b.jpg, renamed to /storage/emulated/0/Trip2. Scanning the old path today yields a set with the single entry /storage/emulated/0/Trip, and the scanner receives that one string. Nothing in this class touches the rows for Trip/a.jpg, Trip/day1 or Trip/day1/b.jpg. The scanner may deal with the one path it is given, depending on the platform release, but I do not want to count on it for paths nobody mentions.

So filterAndScan is the right place to notice missing paths, since every path passes through it and it already has database side effects for folders. While walking the set I record each non-excluded path for which exists() is false, and after the loop I remove the matching rows. The returned set keeps its present contents: a missing path is still in it and still reaches the scanner, so anything the scanner does for it today continues.

A set can contain a missing folder together with many of its missing children, if it was collected before a move and scanned after. Looking each one up would be wasteful, because the folder's lookup covers them all. hasAncestorIn climbs the parents of a path and skips it when one is already recorded. When children come before their parent in an arbitrary collection, the lookups overlap, which costs a little work but cannot give a wrong result. I record the absolute path from File, which also drops a trailing slash.

For the lookup itself, LIKE with a trailing percent sign is the obvious choice, but underscores are common in folder names and LIKE treats them as wildcards, so every path would need escaping. A range avoids that. Every path below root begins with root followed by a slash, and the character after the slash in ASCII is the digit zero. The condition is therefore the path itself, or at least root + "/" and less than root + "0". The values are bound as arguments, so quotes in names need no treatment.

With Trip as the root, the bounds are /storage/emulated/0/Trip/ and /storage/emulated/0/Trip0. Trip/a.jpg and Trip/day1/b.jpg fall between them. Trip2/a.jpg does not, because the character 2 sorts after 0, and neither does "Trip 2/a.jpg", because a space sorts before the slash. Trip itself is caught by the equality. With the new lines all four old rows are selected, including the one for day1, and the rows for Trip2 are left alone.

I do not delete directly with that condition. Deleting a MediaStore row can make the provider delete the file behind it, so a row that matches unexpectedly would be costly. The path column may compare without regard to case on some releases, which would let a missing Trip match rows of an existing trip. findMissingRows therefore reads the id and path of each match and keeps only ids whose file does not exist, and deleteRows works purely from those ids.

The other danger is a removed SD card. Every path on it looks missing, yet its rows should be there when the card returns. isOnMountedStorage asks Environment for the state of the storage holding the path and accepts only MEDIA_MOUNTED. A path that belongs to no known storage is not accepted either, so it merely goes to the scanner as now. I prefer this to checking that the parent directory exists, because a legitimately deleted tree may have lost its parent too. The File overload of getExternalStorageState needs API 21, so the minimum version of the app still has to be checked.

Rows live in per-volume tables, so the roots are grouped by the name IStorage gives for their path. I assume that lookup works from the path text and not from the file on disk; that still has to be checked, since these files are gone. Within a volume I handle up to 100 roots per query. Each root binds three arguments, giving at most 300, comfortably below SQLite's traditional limit of 999. The same batch size splits the id lists for deletion.

Cleanup must not stop the scan that follows. A failing query or delete is caught per batch and logged through LogUtil, after which the next batch runs and filterAndScan still returns its set. The ids are collected and the cursor is closed before anything is deleted, so no deletion happens under an open cursor. A null context simply means that no cleanup takes place.

Some limits remain by choice. A folder that still exists but has lost some children is not reconciled, because its own path is not missing; only paths that were passed in and are gone start a cleanup. The same applies when a folder is replaced by a file of the same name. Also, exists() reports what this process can reach, so a file in a directory the app may not enter looks missing. I accept that, since callers pass paths they have just worked on.

Several comments need to follow. The header and the filterAndScan description have to mention the removal, and the note above pathArray should say that vanished paths remain in the array. The scanFileTree and scanPath descriptions should tell a caller that passing an old path is legitimate and what happens then. No signature changes, so calls such as scanPath(mContext, sourcePath) compile and behave as before apart from the cleanup.

Tests should use a fake provider with rows for Trip, its descendants and Trip2, and check that scanning the missing Trip removes exactly the former. One more row should match the range while its file exists, and must survive. Further cases are an unmounted storage where nothing is deleted, a provider that throws while the path still reaches the scanner, more than 100 missing roots, and a folder name containing an underscore and a quote. The set returned by filterAndScan should be asserted to still hold the missing path.

@@ -2,8 +2,10 @@
  * Feeds files and folders to the Android media scanner and media database. collectPaths expands a
  * file into itself plus every descendant, depth-first. scanPaths then runs filterAndScan, which
  * writes each folder straight into the MediaStore files table through scanFolder and drops folders
- * and excluded paths from the set. The remaining file paths go to MediaScannerConnection. Every
- * method is static and works only on its arguments, with no shared state.
+ * and excluded paths from the set. For paths that no longer exist it also removes the rows left
+ * behind by them and by everything that was below them. The remaining file paths go to
+ * MediaScannerConnection. Every method is static and works only on its arguments, with no shared
+ * state.
  */
 package com.syteza.filemanager.storageimpl;
 
@@ -16,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.mtp.MtpConstants;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,11 +28,20 @@
 import com.syteza.filemanager.utils.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaScannerHelper {
+
+    // Each missing path binds three query arguments, so a full batch stays well below SQLite's
+    // traditional limit of 999.
+    private static final int PRUNE_BATCH_SIZE = 100;
 
     /**
      * Adds the file's own path before recursing, so a parent always comes before its children in
@@ -55,7 +67,9 @@
      * Changes and returns the same set: afterwards it holds only non-directory paths that are not
      * excluded. Removing through the iterator avoids a ConcurrentModificationException while
      * walking the set. Directories still get their database row from scanFolder as a side effect,
-     * even though they leave the set. A null or empty input is returned unchanged.
+     * even though they leave the set. Paths that no longer exist stay in the set, but their
+     * leftover rows, and those of everything below them, are removed from the database. A null or
+     * empty input is returned unchanged.
      */
     public static LinkedHashSet<String> filterAndScan(Context context,
             LinkedHashSet<String> paths) {
@@ -64,6 +78,7 @@
             return paths;
         }
 
+        Set<String> missingRoots = new LinkedHashSet<String>();
         Iterator<String> iterator = paths.iterator();
         while (iterator.hasNext()) {
             String path = iterator.next();
@@ -79,7 +94,13 @@
                 iterator.remove();
                 continue;
             }
-        }
+
+            // A missing folder also covers its former children, so those need no lookup of their own.
+            if (!file.exists() && !hasAncestorIn(missingRoots, file)) {
+                missingRoots.add(file.getAbsolutePath());
+            }
+        }
+        removeMissingRows(context, missingRoots);
         return paths;
     }
 
@@ -106,7 +127,7 @@
     /**
      * A null file passes the exclusion check because isExcludedFile returns false for null, so the
      * null case is logged below instead. Otherwise the whole tree under the file is collected and
-     * scanned.
+     * scanned. A file that no longer exists may be passed to clear the rows of its former tree.
      */
     public static void scanFileTree(Context context, File file) {
         if (isExcludedFile(file)) {
@@ -121,6 +142,10 @@
         }
     }
 
+    /**
+     * Scans the tree at the path. After a move or a delete, passing the old path clears the rows
+     * that the old tree left in the media database.
+     */
     public static void scanPath(Context context, String path) {
         if (isExcludedPath(path)) {
             return;
@@ -144,7 +169,8 @@
         }
 
         AppLogger.info("MediaScannerHelper", "scanFile :: paths size = " + paths.size());
-        // Folders have already been written to the database by the time this array is built; if
+        // By the time this array is built, folders have been written to the database and leftover
+        // rows of vanished paths removed. The vanished paths themselves stay in the array; if
         // every path was a folder or excluded, the scanner gets an empty array.
         final String[] pathArray = filterAndScan(context, paths).toArray(new String[0]);
         // The completion listener does nothing, so callers get no signal when scanning finishes.
@@ -154,6 +180,116 @@
                     public void onScanCompleted(final String path, final Uri uri) {
                     }
                 });
+    }
+
+    private static boolean hasAncestorIn(Set<String> roots, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (roots.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * On unmounted storage every file looks missing although its rows are still wanted, so only
+     * paths on mounted storage may have rows removed.
+     */
+    private static boolean isOnMountedStorage(String path) {
+        return Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState(new File(path)));
+    }
+
+    /**
+     * Removes the rows of the given missing paths and of everything below them. A failing batch is
+     * logged and skipped, so the scan that follows still takes place.
+     */
+    private static void removeMissingRows(Context context, Set<String> roots) {
+        if (context == null || roots.isEmpty()) {
+            return;
+        }
+
+        // Each volume has its own files table, so the paths are grouped by volume name.
+        Map<String, List<String>> rootsByVolume = new LinkedHashMap<String, List<String>>();
+        for (String root : roots) {
+            if (!isOnMountedStorage(root)) {
+                continue;
+            }
+            String volume = IStorage.getVolumeNameForPath(root);
+            List<String> volumeRoots = rootsByVolume.get(volume);
+            if (volumeRoots == null) {
+                volumeRoots = new ArrayList<String>();
+                rootsByVolume.put(volume, volumeRoots);
+            }
+            volumeRoots.add(root);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        for (Map.Entry<String, List<String>> entry : rootsByVolume.entrySet()) {
+            List<String> volumeRoots = entry.getValue();
+            for (int start = 0; start < volumeRoots.size(); start += PRUNE_BATCH_SIZE) {
+                int end = Math.min(start + PRUNE_BATCH_SIZE, volumeRoots.size());
+                try {
+                    Uri base = MediaStore.Files.getContentUri(entry.getKey());
+                    deleteRows(resolver, base,
+                            findMissingRows(resolver, base, volumeRoots.subList(start, end)));
+                } catch (Exception e) {
+                    LogUtil.e("MediaScannerHelper", "removeMissingRows failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of rows at or below the given paths whose file is really gone. Deleting a row
+     * can make the provider delete the file behind it, so each match is checked on disk first.
+     */
+    private static List<Long> findMissingRows(ContentResolver resolver, Uri base,
+            List<String> roots) {
+        String data = MediaStore.Files.FileColumns.DATA;
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String root : roots) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            // '0' directly follows '/', so the range holds exactly the paths starting with root + "/".
+            // Unlike LIKE, it needs no escaping of wildcards.
+            where.append(data).append(" = ? OR (").append(data).append(" >= ? AND ")
+                    .append(data).append(" < ?)");
+            args.add(root);
+            args.add(root + "/");
+            args.add(root + "0");
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = resolver.query(base,
+                new String[]{MediaStore.Files.FileColumns._ID, data},
+                where.toString(), args.toArray(new String[0]), null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!new File(cursor.getString(1)).exists()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static void deleteRows(ContentResolver resolver, Uri base, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += PRUNE_BATCH_SIZE) {
+            int end = Math.min(start + PRUNE_BATCH_SIZE, ids.size());
+            String where = MediaStore.Files.FileColumns._ID +
+                    " IN (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+            resolver.delete(base, where, null);
+        }
     }
 
     /**
